The left navigation bar item can only be one of four fixed kinds: back, close, cancel or done. Right items can already show any title or a remote image, but a script that wants "Back to list", a logo or a localized label on the left cannot have one. A parameter with any other type, or with none, leaves the bar unchanged even though back presses are already routed to the script's callback. The left item should accept a custom title or image the same way right items do, and the built-in types should keep working exactly as they do now.

Today setNavBarLeftItem reads only the "type" field from the parameter JSON and compares it, ignoring case, against four literals. "back" and "close" go to the title bar's own setLeftView overloads. "cancel" and "done" each inflate titlebar_left_text, look up tv_title_left, set a string resource and pass the view to setCustomLeftView. Any other value falls through every branch, so nothing on the bar changes. The callback has already been stored in backCallback before parsing, so the hardware back button still goes to the script while the bar shows no item the user could tap.

addNavBarRightItem is more flexible. It reads "identifier", "title" and "image". A title wins, and otherwise it builds an ImageView 44dp square with a 10dp left margin, adds it, and loads the image URL into it with ImageLoader. So a page can have arbitrary right items but not an arbitrary left item. That asymmetry is the gap. There is no fault in the existing types, only a missing ability, and the right-item code already shows what the left side should look like.

I want the left item to use the same vocabulary. Besides "type", setNavBarLeftItem reads "title" and "image" from the same JSONObject. The four built-in types keep priority and behave exactly as now. Only when none of them matches does the method fall back to a custom item. A non-empty title becomes a text view built from the same titlebar_left_text layout the cancel and done items use. Failing that, a non-empty image becomes an image view sized like a right-item image, with the URL loaded into it. With neither, the bar stays unchanged, as it does today for unknown types.

Precedence matters for compatibility. One option would let a title override the default text of "cancel" or "done". But a script may already send a title next to those types for other reasons, and that title is ignored today. Letting it take over would change pages that work now. Keeping the built-in types first means no parameter that produces a visible item today produces a different one afterwards. Only parameters that produce nothing today gain a visible item.

Take {"title":"Back"}. Today type is null after getString, no branch matches, and the bar is untouched, while back presses go to the callback. Afterwards type is still null, so the four comparisons fail, title is "Back", and a text view reading "Back" is set as the custom left view with the same listener. The listener calls backCallback.invokeAndKeepAlive(null), which is the same thing a back press does, so tapping the item and pressing back now match. Another example is {"type":"close","title":"X"}. It gives the close drawable both today and afterwards, because "close" matches before the title is looked at.

The parsing changes only a little. Today type starts as "" and a parse failure, or a null param that makes JSON.parseObject return null and the getString call throw, is swallowed, leaving "". I keep that: title and image start as null, and one JSONObject is read inside the same try, so any failure leaves all three at their defaults. A param such as "[]" still parses to nothing usable and behaves as before. If the object parses but lacks "title" or "image", getString returns null and TextUtils.isEmpty treats that as absent.

The cancel and done branches duplicate four lines each. A third text branch would make that three copies, so I pull the inflation into one place. One helper inflates titlebar_left_text and sets a string resource on tv_title_left. An overload does the same with a plain String for the custom title. The cancel and done branches then shrink to one call each, with the same layout, view id and resources, so their appearance cannot drift from the custom text item.

The image view gets the same treatment. The right-item branch builds it inline from the context with ScreenUtils.dip2px for 10 and 44, a LinearLayout.LayoutParams of size by size, and margins of (left, 0, 0, 0). I move that construction into a helper that returns the configured ImageView, and both sides use it. The right-item branch keeps its order: add the view with addRightViewItem first, then call ImageLoader.loadImage into that same view. The left side mirrors it: setCustomLeftView first, then load. The inline comment about the 44dp size and 10dp margin moves to the helper's doc, where it still describes the code.

I considered giving the left image a right margin instead of a left one, since it sits at the start of the bar. But I do not know how setCustomLeftView lays out its container, and the right-item size is the one already used for image items. Using the identical view keeps one definition of an image item. If the spacing later looks wrong, there is a single place to adjust it.

Context, LinearLayout and ScreenUtils stay imported. The helper still uses all three, and LayoutInflater and TextView are still used by the text helper. No new import is needed: JSONObject is already imported for addNavBarRightItem. The JS method names and parameters are unchanged, so the subclass that overrides setNavBarLeftItem with its own body still compiles and keeps its behavior. It has its own protected getTitleBar, so the private helpers I add here do not clash with anything it declares.

The backCallback comment above the parse still holds: the callback is stored before parsing, and an unknown or unparsable type still routes back presses to it. The comment above the branches currently says any other type leaves the bar unchanged. That becomes false, so I rewrite it to describe the fallback order of title, then image, then nothing. The class header says title bar methods attach click listeners that call kept-alive callbacks. I extend it to say that the left item can be a built-in type or a custom title or image.

There are some edge cases. A title that is only whitespace is not empty to TextUtils.isEmpty, so it produces a blank-looking text item, the same as addNavBarRightItem does for right items. I keep that consistent rather than adding a trim on one side only. If both title and image are given with an unknown type, the title wins, matching the right-item rule. If getTitleBar returns null because the context is not a QCActivity, nothing is built, and backCallback is still stored as before.

Some behavior stays as it is: removeNavBarLeftItem, the isBack flag, and the order in onActivityBack, where backCallback is checked before isBack. A page that removes its left item and later sets a custom one gets a visible item again. Back presses were already going to backCallback in that case, because it is consulted first.

A test should pin down several cases. Each of the four built-in types, with and without an extra title, yields the same view as now. {"title":"Back"} sets a custom left view whose tv_title_left text is "Back". {"image":"…"} sets an ImageView with 44dp-square layout params and a 10dp left margin and passes it to ImageLoader. An empty object, an unknown type alone, or unparsable input leaves the bar untouched but still makes onActivityBack return true and invoke the callback. A right-item image must come out exactly as before.

@@ -3,7 +3,8 @@
  * present open a URL for a result under request code SELECT_DATA and remember one JSCallback; pop
  * and dismiss finish the page and may hand back data, which onActivityResult on the opening page
  * parses and passes to that callback. Title bar methods attach click listeners that call JS
- * callbacks kept alive for repeated taps. Back presses go first to the callback from
+ * callbacks kept alive for repeated taps. The left item is either one of the built-in types or,
+ * like right items, a custom title or image. Back presses go first to the callback from
  * setNavBarLeftItem and are then swallowed if the left item was removed.
  */
 package com.zalmevio.weex.module;
@@ -120,8 +121,13 @@
         // to this callback.
         backCallback = callback;
         String type = "";
+        String title = null;
+        String image = null;
         try{
-            type = JSON.parseObject(param).getString("type");
+            JSONObject jsObj = JSON.parseObject(param);
+            type = jsObj.getString("type");
+            title = jsObj.getString("title");
+            image = jsObj.getString("image");
         }catch (Exception e){
             //do nothing
         }
@@ -133,21 +139,24 @@
                 }
             };
             // Type is matched ignoring case; "cancel" and "done" use a text view with the matching
-            // string, and any other type leaves the bar unchanged.
+            // string, and a built-in type ignores any title or image. Any other type, or none,
+            // falls back to a custom item: a title is shown as text, otherwise an image is loaded
+            // into an image view, and with neither the bar is left unchanged.
             if ("back".equalsIgnoreCase(type)){
                 getTitleBar().setLeftView(listener);
             }else if ("close".equalsIgnoreCase(type)){
                 getTitleBar().setLeftView(R.drawable.close, listener);
             }else if ("cancel".equalsIgnoreCase(type)){
-                View leftView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.titlebar_left_text, null);
-                TextView cancelTextView = (TextView) leftView.findViewById(R.id.tv_title_left);
-                cancelTextView.setText(R.string.cancel);
-                getTitleBar().setCustomLeftView(leftView, listener);
+                getTitleBar().setCustomLeftView(createLeftTextView(R.string.cancel), listener);
             }else if ("done".equalsIgnoreCase(type)){
-                View leftView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.titlebar_left_text, null);
-                TextView cancelTextView = (TextView) leftView.findViewById(R.id.tv_title_left);
-                cancelTextView.setText(R.string.done);
-                getTitleBar().setCustomLeftView(leftView, listener);
+                getTitleBar().setCustomLeftView(createLeftTextView(R.string.done), listener);
+            }else if (!TextUtils.isEmpty(title)){
+                getTitleBar().setCustomLeftView(createLeftTextView(title), listener);
+            }else if (!TextUtils.isEmpty(image)){
+                ImageView imageView = createItemImageView();
+                getTitleBar().setCustomLeftView(imageView, listener);
+                // As for right items, the image is loaded after the view is set, into that view.
+                ImageLoader.loadImage(mWXSDKInstance.getContext(), image, imageView);
             }
         }
     }
@@ -180,15 +189,7 @@
             if (!TextUtils.isEmpty(title)){
                 getTitleBar().addRightViewItem(tag, title, listener);
             }else {
-                Context context = mWXSDKInstance.getContext();
-                ImageView imageView = new ImageView(context);
-                // The image view is 44dp square with a 10dp left margin, converted to pixels for
-                // the current screen.
-                int left = ScreenUtils.dip2px(context, 10);
-                int size = ScreenUtils.dip2px(context, 44);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(left, 0, 0, 0);
-                imageView.setLayoutParams(params);
+                ImageView imageView = createItemImageView();
                 getTitleBar().addRightViewItem(tag, imageView, listener);
                 // The image is loaded after the view is added, into that same view.
                 ImageLoader.loadImage(mWXSDKInstance.getContext(), image, imageView);
@@ -213,6 +214,42 @@
         if (getTitleBar() != null){
             getTitleBar().setTitle(title);
         }
+    }
+
+    /**
+     * Inflates the left text item layout and shows the given string resource in it, as used by
+     * the "cancel" and "done" types.
+     */
+    private View createLeftTextView(int textRes) {
+        View leftView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.titlebar_left_text, null);
+        TextView leftTextView = (TextView) leftView.findViewById(R.id.tv_title_left);
+        leftTextView.setText(textRes);
+        return leftView;
+    }
+
+    /**
+     * Inflates the same left text item layout and shows a title given by the script.
+     */
+    private View createLeftTextView(String text) {
+        View leftView = LayoutInflater.from(mWXSDKInstance.getContext()).inflate(R.layout.titlebar_left_text, null);
+        TextView leftTextView = (TextView) leftView.findViewById(R.id.tv_title_left);
+        leftTextView.setText(text);
+        return leftView;
+    }
+
+    /**
+     * Builds the image view used for left and right image items. It is 44dp square with a 10dp
+     * left margin, converted to pixels for the current screen.
+     */
+    private ImageView createItemImageView() {
+        Context context = mWXSDKInstance.getContext();
+        ImageView imageView = new ImageView(context);
+        int left = ScreenUtils.dip2px(context, 10);
+        int size = ScreenUtils.dip2px(context, 44);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(left, 0, 0, 0);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     private TitleBar getTitleBar() {
